Pressing Reroll throws away the player's selection. Every blue overlay disappears, the totals are hidden, and the player has to find and tap the same dice again before a newly rolled die can be counted with them. Dice that were selected when Reroll is pressed should still be selected afterwards, with their totals on screen, while the new dice start unselected. One Reroll should redraw the dice once, however many dice explode. Roll and Clear should still leave nothing selected, and the selection must always match the dice marked on the current screen.

Reroll is the one step where a player has already decided what to keep. They mark some dice, at least one of which explodes, and ask for the extra dice those explosions earn. What they want next is the running total of the marked dice plus whichever new dice they like. The present listener does the first half and then discards the decision: after the loop it calls selectedDice.clear().

The comment beside that call gives the cause. The redraw goes through clearViews and presenter.renderDice, so every container is rebuilt and its blue overlay starts out GONE. With no overlay visible, an untouched list would disagree with the screen, so emptying it is the consistent choice. The list is right to follow the screen; the gap is that nothing brings the marks back.

Take two selected dice: A with 1 success and 1 strife, exploding, and B with 1 success and 1 opportunity. Today Reroll adds one die for A, redraws, hides the results and empties the selection. If the new die N shows 1 opportunity and the player taps it, the selection holds only N, so the sums are 0 successes, 1 opportunity and 0 strife. A and B have to be tapped again to count. With the new code A and B are marked again after the redraw and the sums read 2, 1 and 1 straight away. Tapping N makes them 2, 2 and 1.

The simplest idea is to delete the clear() call, but that leaves the list and the overlays contradicting each other. A and B would count without looking selected, and tapping A would show its overlay and add it a second time. The marks have to come back along with the dice, so the fragment needs a link from a drawn die to its overlay. At present only the click listener's closure holds that link.

I therefore keep a list of drawn dice, each pairing a FaceStats with its overlay view, and add to it in createDieView, where both are at hand. Once that list exists, a separate list of selected faces is a second copy of the same fact. I make selectedDice a read-only property that collects the drawn dice whose overlay is visible. The tap handler then only flips the overlay and refreshes Reroll and the results, and there is no add and remove to keep in step.

This also settles Roll and Clear without special handling. Both should leave nothing selected, and both empty the layouts. If clearViews forgets the drawn dice whenever it empties diceLayout, the selection is empty as a consequence. Roll currently calls removeAllViews on the two layouts by hand, so it has to go through clearViews instead, otherwise old dice would stay in the list after their views are gone. Clear already calls clearViews and merely loses its explicit clear().

In the Reroll listener the order matters. The selection is read from the drawn dice, so it must be captured before clearViews runs. The property builds a fresh list on each read, so the captured value is a snapshot that the redraw can't disturb. Then the new dice are added, the exploding flags are cleared, the screen is redrawn, updateViews puts it into its neutral state, and only after that are the old marks restored. Restoring before updateViews would hide the totals again.

The present loop redraws inside its body, so two selected exploding dice mean two addDie calls and two full renders, the first of which is wiped at once. I move the redraw after the loop. For those two dice the new code still calls presenter.addDie twice, with the same sides and type but in drawing order instead of tap order, and calls renderDice once. That also gives the restoring step a single clear moment to run. It assumes that rendering does no more than draw, which is probably so but has to be checked in the presenter.

Restoring needs a way to recognise a die after the redraw. Equality is the wrong test, because two dice can show the same face with only one of them selected, and depending on how FaceStats defines equality the wrong one could be marked. I match by instance. The listener already relies on this: it sets isExploding to false on the selected object and expects the redraw to leave out the red border, which only works if the presenter hands the same object back. The presenter does pass its FaceStats to the fragment's addDie, though whether renderDice reuses the instances should be confirmed.

If that assumption ever fails, the outcome is mild. No drawn die matches, nothing is marked, updateResults finds an empty selection and hides the results, and Reroll is off. That is exactly how the screen ends up today. The same rule covers a kept die that isn't drawn again: it drops out of the selection instead of being counted unseen. I also let each kept face mark at most one drawn die, so an object drawn twice but selected once doesn't gain a second mark.

Reroll's enabled state needs no new logic. After the loop every selected die has isExploding set to false, so restoring the selection and calling updateRerollEnabled leaves the button off. If a new die explodes, it is drawn with its red border and unselected, and tapping it turns Reroll on again for that die alone. A and B stay selected but can't earn another die. Should the button be pressed with no exploding die selected, the listener now does nothing, so the marks and the selection stay as they are.

The list of drawn dice holds views, so it has to be emptied in onDestroyView next to the binding, or the fragment would keep pieces of the old view tree alive. The fragment is held in a field of the activity module, so an instance may well outlive its view. That has a welcome side effect: today selectedDice survives the destruction of the view while the overlays do not, so dice from the old screen could still be counted on the next one. With the selection derived from drawn dice, a new view starts with nothing selected.

Nothing changes for callers. addDie keeps its signature and still draws an unselected die, and the two size setters are untouched. Several comments would become untrue, though: the header's account of selectedDice and Reroll, the note that Reroll empties the list, the description of updateViews as the final state after a redraw, and the remark that icons are rebuilt on every tap, since they are now rebuilt after a Reroll too. I correct these along with the code.

A test should fix the A and B case first: after Reroll both overlays are visible, the sums are 2, 1 and 1, the new die is unmarked and Reroll is disabled. Tapping A afterwards should deselect it and leave 1, 1 and 0. A second test should select two exploding dice and expect two addDie calls with one renderDice call. A third should draw two equal faces, one of them selected, and check that only that one is marked again. Finally, Roll and Clear should each leave no die selected, and a recreated view should start with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the L5r dice screen: the white and black buttons each draw a die and add a matching die
  * to the presenter's pool, Roll asks the presenter to roll and redraw, and Clear empties both the
- * pool and the screen. Tapping a drawn die toggles its blue overlay and its place in selectedDice.
- * The summed successes, opportunities and strife shown below come only from that selection. Reroll
- * adds one new die to the pool for each selected exploding die, then redraws everything through
- * the presenter. Die and icon sizes are pushed in from outside through setDiceSize and
+ * pool and the screen. Tapping a drawn die toggles its blue overlay, and the dice whose overlay is
+ * showing are the selection. The summed successes, opportunities and strife shown below come only
+ * from that selection. Reroll adds one new die to the pool for each selected exploding die, redraws
+ * everything through the presenter and then marks the dice that were selected before, so their
+ * totals stay on screen. Die and icon sizes are pushed in from outside through setDiceSize and
  * setIconSize.
  */
 package app.dice
@@ -37,10 +38,17 @@
     private var binding: L5rBinding? = null
 
     /**
-     * The dice currently marked with the blue overlay. Roll, Reroll and Clear empty this
-     * list.
-     */
-    private val selectedDice = ArrayList<FaceStats>()
+     * Every die now in diceLayout, in drawing order. clearViews empties it together with the
+     * layout, so a redraw starts with nothing selected.
+     */
+    private val drawnDice = ArrayList<DrawnDie>()
+
+    /**
+     * A snapshot of the dice currently marked with the blue overlay. It is read from the drawn
+     * dice each time, so it can't name a die that is no longer on screen.
+     */
+    private val selectedDice: List<FaceStats>
+        get() = drawnDice.filter { it.isSelected }.map { it.die }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -77,11 +85,12 @@
     }
 
     /**
-     * Dropping the binding keeps the fragment from holding the old view tree after the view is
-     * destroyed.
+     * Dropping the binding and the drawn dice keeps the fragment from holding the old view tree
+     * after the view is destroyed. The selection goes with them, so a new view starts without one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        drawnDice.clear()
         binding = null
     }
 
@@ -99,13 +108,11 @@
         }
         b.rollButton.setOnClickListener {
             // Both layouts are emptied before rollAndRefresh so the presenter's redraw starts from
-            // nothing. The old views, and so their blue overlays, are gone, which is why the
-            // selection is cleared with them.
+            // nothing. The old dice are forgotten with their views, so no die of the new roll is
+            // selected.
             if (!presenter.isPoolEmpty) {
-                b.diceLayout.removeAllViews()
-                b.summaryLayout.removeAllViews()
+                clearViews()
                 presenter.rollAndRefresh()
-                selectedDice.clear()
                 updateViews()
             }
         }
@@ -115,34 +122,35 @@
             presenter.resetPool()
             presenter.clearDice()
             clearViews()
-            selectedDice.clear()
             hideResultViews()
         }
-        // Each selected exploding die adds one die of the same sides and type, then the whole
-        // screen is redrawn. With two exploding dice selected, the body runs twice: two dice are
-        // added and the screen is rendered twice.
+        // Each selected exploding die adds one die of the same sides and type. All of them are
+        // added before the screen is redrawn, so two exploding dice give two new dice and one
+        // redraw. The dice that were selected stay selected, and the new ones wait for a tap.
         b.explodeButton.setOnClickListener {
-            for (die in selectedDice) {
-                if (die.isExploding) {
-                    hideResultViews()
-                    presenter.addDie(die.sides, die.type)
-                    // A rerolled die no longer explodes, so it can't enable Reroll again and won't
-                    // be drawn with the red border.
-                    die.isExploding = false
-                    clearViews()
-                    presenter.renderDice()
-                    b.explodeButton.isEnabled = false
-                    updateViews()
+            // Taken before clearViews, which forgets every drawn die and its overlay.
+            val keptDice = selectedDice
+            if (keptDice.any { it.isExploding }) {
+                for (die in keptDice) {
+                    if (die.isExploding) {
+                        presenter.addDie(die.sides, die.type)
+                        // A rerolled die no longer explodes, so it can't enable Reroll again and
+                        // won't be drawn with the red border.
+                        die.isExploding = false
+                    }
                 }
-            }
-            // After the redraw no overlay is visible, so the selection must be emptied to match.
-            selectedDice.clear()
-        }
-    }
-
-    /**
-     * After the dice are drawn anew no die shows as selected: the results are hidden and Reroll
-     * is off.
+                clearViews()
+                presenter.renderDice()
+                updateViews()
+                // Last, because updateViews hides the results that the kept dice bring back.
+                restoreSelection(keptDice)
+            }
+        }
+    }
+
+    /**
+     * Right after the dice are drawn anew no die shows as selected: the results are hidden and
+     * Reroll is off. A Reroll goes on from here to mark the kept dice through restoreSelection.
      */
     override fun updateViews() {
         hideResultViews()
@@ -180,19 +188,14 @@
             addView(overlayBlue)
             applyMargins(this)
         }
+        val drawnDie = DrawnDie(die, overlayBlue)
+        drawnDice.add(drawnDie)
         b.diceLayout.addView(container)
 
-        // Selection follows overlay visibility. A tap shows the overlay and adds the die, a second
-        // tap hides it and removes the die, and then the Reroll state and the summary are both
-        // recomputed.
+        // Selection follows overlay visibility. A tap shows the overlay, a second tap hides it, and
+        // then the Reroll state and the summary are both recomputed from the dice still marked.
         container.setOnClickListener {
-            if (overlayBlue.visibility == View.VISIBLE) {
-                overlayBlue.visibility = View.GONE
-                selectedDice.remove(die)
-            } else {
-                overlayBlue.visibility = View.VISIBLE
-                selectedDice.add(die)
-            }
+            drawnDie.isSelected = !drawnDie.isSelected
             updateRerollEnabled()
             updateResults()
         }
@@ -209,19 +212,44 @@
     }
 
     /**
-     * The icon row is rebuilt from scratch on every tap so icons never pile up across selections.
+     * Marks the kept dice again after a redraw and brings Reroll and the results in line with them.
+     * A kept die that was not drawn again simply drops out of the selection.
+     */
+    private fun restoreSelection(keptDice: List<FaceStats>) {
+        val remaining = keptDice.toMutableList()
+        for (drawnDie in drawnDice) {
+            // Compared by instance, because two dice can show the same face while only one of them
+            // was selected. Each kept die marks at most one drawn die.
+            val index = remaining.indexOfFirst { it === drawnDie.die }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                drawnDie.isSelected = true
+            }
+        }
+        updateRerollEnabled()
+        updateResults()
+    }
+
+    /**
+     * The icon row is rebuilt from scratch on every tap and after every Reroll, so icons never pile
+     * up across selections.
      */
     private fun updateResults() {
         b.summaryLayout.removeAllViews()
-        if (selectedDice.isEmpty()) {
+        val selected = selectedDice
+        if (selected.isEmpty()) {
             hideResultViews()
         } else {
-            showResults(selectedDice)
+            showResults(selected)
             showResultViews()
         }
     }
 
+    /**
+     * Empties both layouts and forgets the drawn dice, which also leaves nothing selected.
+     */
     private fun clearViews() {
+        drawnDice.clear()
         b.diceLayout.removeAllViews()
         b.summaryLayout.removeAllViews()
     }
@@ -301,4 +329,17 @@
         }
         view.layoutParams = params
     }
+
+    /**
+     * A die on screen together with its blue overlay. The overlay's visibility is the only record
+     * of whether the die is selected, so the two can't disagree.
+     */
+    private class DrawnDie(val die: FaceStats, private val overlay: View) {
+
+        var isSelected: Boolean
+            get() = overlay.visibility == View.VISIBLE
+            set(value) {
+                overlay.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
